Every piece of content drawn by ComposeContentLambda has its colour settled inside the class. The text entries give AppText no colour at all, and the icon entries always take a theme or palette colour. A screen that wants the same entry in a warning colour, or dimmed because it is unavailable, has no way to ask for that. Let whoever constructs a content piece optionally supply one colour, which then applies to all the text and icons that piece draws, for every index. Pieces built without a colour must look exactly as they do now.

The class draws one of twelve fixed pieces, picked by index, and index is the only thing a caller can say. The text branches all call AppText.show with 0L in the colour position and 131070 as the last argument. The icon in index 5 takes the LocalColors colour, the one in index 6 takes fabAccent from the chat palette, and index 1 uses the LocalColors colour for both its icon and its label. Nothing at construction can influence any of that.

So the need is narrow: one optional colour that belongs to the instance and reaches every draw call. I want it to cover all twelve indexes. An option that works for the text entries and is silently ignored for the two icons would be worse than none, because the caller would only find out by looking at the screen.

The first thing to settle is how AppText.show learns that a colour is given. The label in index 1 passes a colour, a size and NORMAL, and its last argument is 131026. The plain text branches pass none of these and use 131070. The difference is 44, which is 4 + 8 + 32, or bits 2, 3 and 5. Counting the text as position 0, colour, size and NORMAL stand at positions 2, 3 and 5. So the last argument is very probably a mask of arguments left at their default, with bit 2 standing for the colour.

That means passing a colour in the third position is not enough. With 131070 still in place, bit 2 stays set and AppText would probably discard the value and use its own default. A text branch with a colour therefore has to pass 131070 minus 4, which is 131066. I still want to check this against AppText itself, but the arithmetic fits the existing coloured call with nothing left over.

The second question is how to represent "no colour". Using 0L as the marker is tempting, because the text branches already pass it. But 0L is a legal long, and a packed colour may well have that value, fully transparent being the obvious candidate. A boxed Long that is null when no colour is given keeps the two apart: a given 0L is passed on with bit 2 clear, while an absent one passes 0L with bit 2 set, exactly as today.

For the way in, I prefer a second constructor taking the index and the colour. The index is already chosen at construction, the one-argument constructor is public, and the object is immutable, so a setter would be out of character. It would also be dangerous: the twelve instances are shared statics, and colouring one in place would recolour it wherever it is used. The one-argument constructor simply delegates with null. ComposeLambdaCache wraps all twelve shared constants in ComposableLambda objects, and those keep the meaning they have now.

Two alternatives come to mind from the code. One is to have callers provide a different LocalColors value around the content. That would reach indexes 1 and 5, but index 6 reads the chat palette, and the text branches hand AppText no colour at all, so whether they follow LocalColors depends on AppText. It would also change the theme for anything else drawn in that scope. The other is a further set of indexes with coloured variants, which multiplies the constants and still fixes the colours in advance.

Nine branches are the same apart from the text id. Writing the conditional colour and the conditional mask nine times would be asking for one of them to be missed, and the failure would be quiet. I put the plain text drawing in one private method, showText, that takes the id and the two callback arguments, makes the skip check, draws and returns Unit.INSTANCE. Each text index then becomes a single return with its own id. The ids stay as they are, including the pairs 4 and 10, and 7 and 9, that share one.

The skip check has to survive that move intact. The content is skipped only when the flags masked with 3 equal 2 and the composer reports skipping. Flags 2 with a skipping composer leads to skipToGroupEnd; flags 3 or 0 always emit. I keep the same expression in showText, along with the explanation of it. Indexes 1, 5 and 6 have their own bodies and go on making the test themselves.

Inside showText I want a single AppText.show call whose colour and mask are computed, not two calls in an if and else. One call means the composer sees the same sequence whether or not a colour is present, and the long argument list is written only once. For the icons and the index 1 label, a tiny method, colorOr, returns the instance's colour if there is one and otherwise the colour it is handed. The theme and palette lookups still run before it, so composition reads what it reads now, at the price of a lookup whose result is sometimes unused.

I also look at the integer flags next to the composer argument, since a wrong claim there could make a callee ignore a new colour. In index 1 the icon call passes 432, which is 384 + 48, and the label passes 0x30c00. If these follow the usual Compose layout of three bits per parameter, the colour's slot is zero in both, meaning no promise is made about it. The 384 in index 5 and the one in index 6 leave the colour's slot at zero too, so none of these numbers has to move.

Take index 11, which lands in the default branch, with flags 3. Today it calls AppText.show with the result for 2131822519, colour 0L and 131070, and without a supplied colour that stays so. Built with index 11 and a colour c, it passes c and 131066. For index 6, today's tint is whatever fabAccent holds; with c supplied, DividerComposable.show receives c, while the icon, the text, the sizes 10 and 20 and the 384 are unchanged.

One consequence for callers deserves thought. The colour is fixed for the life of the instance, so a screen whose warning colour changes with the theme has to build another instance when it does. Building one on every recomposition is legal but probably defeats some skipping, so callers will want to hold on to it. That is the usual cost of an immutable callback, and the shared constants cover the uncoloured case for free.

A test should pin down both sides. For each of the twelve indexes built without a colour, the arguments reaching AppText and DividerComposable should equal today's, including 131070 for plain text and 131026 for the index 1 label. With a colour, every text and icon call should carry it, plain text should carry 131066, and index 1 should carry it twice. A colour of 0L should be treated as given. Flags 2 with a skipping composer should draw nothing in either form. The comments that say where the tint comes from also need to admit the override, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one of twelve fixed pieces of content as a two-argument callback. The piece is picked by
  * the index set at construction. The first argument is the composer and the second the change
- * flags. Most branches emit a single AppText with a text id and no other styling. Indexes 5 and 6
+ * flags. Most branches emit a single AppText with a text id and no other styling. A colour given
+ * at construction replaces the usual colour of all text and icons drawn. Indexes 5 and 6
  * draw an icon through DividerComposable. Index 1 builds a row node by hand that holds an icon and
  * a formatted label. Each branch first checks whether it may skip, then returns Unit.INSTANCE.
  */
@@ -70,30 +71,27 @@
      * or below 0 reaches the default branch, which is where the instance with index 11 lands.
      */
     public final int index;
+    /**
+     * Colour for all text and icons of this piece, or null to keep the colours each branch uses by
+     * itself. It is boxed because 0L is a valid colour and cannot stand for "not given".
+     */
+    public final Long contentColor;
 
     public ComposeContentLambda(int index) {
+        this(index, null);
+    }
+
+    /** Same content as the given index, drawn in contentColor unless that is null. */
+    public ComposeContentLambda(int index, Long contentColor) {
         this.index = index;
+        this.contentColor = contentColor;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // The branch is skipped only when bit 0 of the flags is clear, bit 1 is set and
-                // the composer reports skipping. Flags 2 give 2 & 3 = 2, so skipping applies.
-                // Flags 3 or 0 give 3 or 0, so the content is emitted. Every branch repeats this
-                // test.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes 0L or null for every argument after the text, with no colour, size or
-                    // style. Cases 2, 3, 4, 7, 8, 9, 10 and the default do the same with their own
-                    // ids.
-                    AppText.show(r0_2.x(2131822259, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return showText(2131822259, p1, p2);
             case 1: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -137,48 +135,28 @@
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16);
                     ProvidableCompositionLocal localColors = LocalColors.COLORS;
                     // The icon takes its tint from the LocalColors theme value, and the same
-                    // composition local is consumed again for the text colour.
-                    DividerComposable.show(icon, null, iconModifier, ((ThemeColors) composer.consume(localColors)).color, composer, 432, 0);
+                    // composition local is consumed again for the text colour. contentColor
+                    // replaces both when it is given.
+                    DividerComposable.show(icon, null, iconModifier, colorOr(((ThemeColors) composer.consume(localColors)).color), composer, 432, 0);
                     // The label text is returned by ComposeUtils.padAndFormatText, called with the
                     // companion, 6, the composer and the id. It is then drawn at size 14 with the
                     // NORMAL style.
                     String text = ComposeUtils.padAndFormatText(modifierCompanion, 6, composer, 2131822248, composer);
                     long textSize = Dimens.textSize(14);
                     ModelNameFormatterSerializer normal = ModelNameFormatterSerializer.NORMAL;
-                    AppText.show(text, null, ((ThemeColors) composer.consume(localColors)).color, textSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131026);
+                    AppText.show(text, null, colorOr(((ThemeColors) composer.consume(localColors)).color), textSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131026);
                     // end(true) closes the node opened by startNode, keeping the two node calls
                     // paired.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.show(r0_2.x(2131822252, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.show(r0_2.x(2131822255, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.show(r0_2.x(2131822608, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return showText(2131822252, p1, p2);
+            case 3:
+                return showText(2131822255, p1, p2);
+            case 4:
+                return showText(2131822608, p1, p2);
             case 5: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -186,10 +164,10 @@
                 } else {
                     // Draws an icon with text as its second argument and a modifier of
                     // c_2.n(a_2.n(companion, 8), 18), tinted with the theme colour from
-                    // LocalColors.
+                    // LocalColors unless contentColor is given.
                     IconResource icon = UiComponents.swapVert();
                     String text = r0_2.x(2131822611, composer);
-                    long color = ((ThemeColors) composer.consume(LocalColors.COLORS)).color;
+                    long color = colorOr(((ThemeColors) composer.consume(LocalColors.COLORS)).color);
                     DividerComposable.show(icon, text, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 8), 18), color, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
@@ -202,59 +180,48 @@
                     IconResource icon = UiComponents.moreVert();
                     String text = r0_2.x(2131822329, composer);
                     // Same shape as case 5 but with a different icon and id and sizes 10 and 20.
-                    // The tint comes from the chat palette's fabAccent instead of LocalColors.
-                    long accent = ChatTheme.currentChatPalette(composer).fabAccent;
+                    // Without a contentColor the tint comes from the chat palette's fabAccent
+                    // instead of LocalColors.
+                    long accent = colorOr(ChatTheme.currentChatPalette(composer).fabAccent);
                     DividerComposable.show(icon, text, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 10), 20), accent, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.show(r0_2.x(2131822600, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.show(r0_2.x(2131822606, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 4 and 10 pass the same text id, as do cases 7 and 9, so each pair
-                    // draws the same text.
-                    AppText.show(r0_2.x(2131822600, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.show(r0_2.x(2131822608, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.show(r0_2.x(2131822519, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return showText(2131822600, p1, p2);
+            case 8:
+                return showText(2131822606, p1, p2);
+            case 9:
+                // Cases 4 and 10 pass the same text id, as do cases 7 and 9, so each pair draws
+                // the same text.
+                return showText(2131822600, p1, p2);
+            case 10:
+                return showText(2131822608, p1, p2);
+            default:
+                return showText(2131822519, p1, p2);
         }
     }
+
+    /**
+     * Draws a single text id with no styling other than contentColor. It is skipped only when bit 0
+     * of the flags is clear, bit 1 is set and the composer reports skipping. Flags 2 may skip, and
+     * flags 3 or 0 always emit. Cases 1, 5 and 6 repeat this test.
+     */
+    private Object showText(int textId, Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Bit 2 of the last argument marks the colour as left out, so it is cleared when a
+            // colour is given. The other arguments after the text stay 0L or null.
+            int defaults = contentColor == null ? 131070 : 131066;
+            AppText.show(r0_2.x(textId, composer), null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns contentColor when it was given, otherwise the fallback. */
+    private long colorOr(long fallback) {
+        return contentColor == null ? fallback : contentColor.longValue();
+    }
 }
